EasterTaskView can keep showing or loading a preview that no longer belongs to it. If a brief for a different task arrives with a status that loads nothing, the old task's picture stays on the tile. Setting briefs in quick succession leaves every earlier load queued, so an outdated picture can arrive last. Locking a tile during a load leaves the loading animation on top of it.

A change of task should remove the old picture at once, even on a locked tile. Only the newest queued load should start, and a locked tile should show no loading animation.

The tile keeps two things that should always agree: the stored taskBrief and whatever previewView and animationView currently show. At the moment setTask() replaces the first and relies on setPreview() to bring the second into line, and that only happens on an unlocked tile. The comment on setPreview() says that statuses other than None, Done and Processing leave the view unchanged. That is harmless when the same task comes back with a new status, but wrong when the brief is for another task.

The second weakness is in how loads are posted. Both loadPreview() and the Processing branch create a runnable, hand it to previewView.post() and keep no reference to it. Nothing can take it out of the queue afterwards, so each new request joins the earlier ones. The loads probably finish on another thread, in which case the order of completion is not the order of posting, and an older picture can overwrite a newer one.

The third weakness is in setLock(). It switches previewView and lockIcon, but it does not touch animationView. If a load has just made the animation visible, locking the tile hides the picture and shows the lock icon while the animation keeps running. It goes away only when something else hides it, which is probably the code that delivers the finished picture.

Take a tile that shows the finished picture of task A and then receives a brief for task B whose status is none of the three handled ones. Under the present lines taskBrief becomes B, setPreview() does nothing, and A's picture stays. Under the new lines setTask() sees that the two ids differ and clears the preview area, so the tile is blank with no animation. Blank is the honest answer here, because this status gives the tile no picture to load for B.

Now take an unlocked tile with a valid context that gets brief A and then brief B, both with status None, before the view's queue has run. Today two LoadPreviewRunnable instances are queued, and both start. With the change, the call for B removes A's runnable from the queue before posting its own, so exactly one load starts, and it is B's. The same holds when setTask() on an unlocked tile is followed directly by setLock(false): that sequence queues the same preview twice today and would queue it once.

To make this possible I keep the most recently posted runnable in a private field and pass it to removeCallbacks() when it is superseded. View.removeCallbacks() is harmless for a runnable that has already run, so the field does not have to be reset when a load starts. One field is enough, because every post replaces the previous entry. If the polling runnable posts the same instance to previewView again, removing it also ends the polling for the old task, but whether it does so still has to be checked.

The Processing branch and loadPreview() repeat the same steps: blank the image, show the animation, check the context, post. Adding the bookkeeping to both would make it easy for them to drift apart, so I move these steps into one private function that receives a lambda creating the runnable. The lambda matters, because today no runnable is constructed when ActivityUtils.isContextValid() returns false, and I want to keep it that way. On an unlocked tile with an invalid context the animation still stays visible over a blank image, as it does now.

I considered blanking the image in setPreview() for the unhandled statuses instead. That would also wipe the picture when the same task is merely set again with such a status, and it would leave a locked tile holding the old picture and the old queued load until it is unlocked. Comparing the ids in setTask() avoids both problems. The comparison needs a previous brief, so the very first setTask() does not clear anything that the layout or a direct loadPreview() call has put there.

Locking should not drop the queued load. Unlocking with a stored brief loads its preview again, and that call replaces the queued runnable anyway. A picture requested directly through loadPreview() on a tile without a brief, however, would have nothing to bring it back. So setLock(true) only hides the animation, and the load continues behind the lock. If such a tile is unlocked before its picture arrives, the picture still appears, only without the animation in the meantime.

loadPreview() is public, so it may also be called while the tile is locked. Today that makes the animation visible on the locked tile. The shared function therefore shows the animation only when locked is false, while the load itself is still posted. The signature stays the same, and so do previewView and animationView, which PostPreviewRunnable takes from an EasterTaskView. EasterEventFragment, which holds such a view as easterTask1, needs no change either.

There is a limit to this. removeCallbacks() only reaches work that is still waiting in the view's queue. A load that has already started can still deliver its picture afterwards, and stopping that would need a check where the result is applied, outside this class. I accept this limit, because the duplicate and outdated loads created by consecutive calls on the main thread are all still queued at that moment, and those are the ones this class causes itself.

Tests should pin down four things. Setting a brief with another id and an unhandled status blanks the image and hides the animation, on a locked tile as well as an unlocked one. Setting a brief with the same id and an unhandled status leaves the picture and a queued load alone. Two consecutive setTask() calls with status None on an unlocked tile leave one runnable to execute, the one for the second brief. Finally, locking during a load hides the animation, and unlocking with a brief whose status is None, Done or Processing shows it again.

@@ -3,7 +3,9 @@
  * one of three layouts. setTask() stores the brief, and setLock() switches between the lock icon
  * and the preview. Both paths lead to setPreview(), which runs only while the tile is unlocked, so
  * a brief set while locked is shown only after setLock(false). Previews load through runnables
- * posted to previewView, after the loading animation is shown and the image is blanked.
+ * posted to previewView, after the image is blanked and, on an unlocked tile, the loading
+ * animation is shown. A newer load, or a brief with another id, takes the previous runnable out
+ * of the queue if it has not run yet.
  */
 package com.norsalix.art.view
 
@@ -48,6 +50,12 @@
     var locked = false
         private set
 
+    /**
+     * The load posted last to previewView, kept so that it can be taken out of the queue once its
+     * picture is no longer wanted. It may have run already.
+     */
+    private var latestLoad: Runnable? = null
+
     var taskBrief: PaintingTaskBrief? = null
         private set
 
@@ -75,13 +83,17 @@
     }
 
     /**
-     * Locking hides the preview, shows the lock icon and swaps the border between two surprise
-     * drawables. Unlocking with a stored brief loads its preview at once.
+     * Locking hides the preview and the loading animation, shows the lock icon and swaps the
+     * border between two surprise drawables. A load under way goes on behind the lock. Unlocking
+     * with a stored brief loads its preview at once.
      */
     fun setLock(lock: Boolean) {
         locked = lock
         previewView.visibility = if (lock) View.GONE else View.VISIBLE
         lockIcon?.visibility = if (lock) View.VISIBLE else View.GONE
+        if (lock) {
+            animationView.visibility = View.GONE
+        }
         borderView?.let {
             it.setImageResource(
                 if (lock) R.drawable.img_easter_surprise
@@ -94,10 +106,15 @@
     }
 
     /**
-     * While the tile is locked, only the brief is stored.
+     * While the tile is locked, the brief is stored but its preview is not loaded. A brief whose
+     * id differs from the stored one removes the earlier picture at once, locked or not.
      */
     fun setTask(taskBrief: PaintingTaskBrief) {
+        val previous = this.taskBrief
         this.taskBrief = taskBrief
+        if (previous != null && previous.id != taskBrief.id) {
+            clearPreview(loading = false)
+        }
         if (!locked) {
             setPreview(taskBrief)
         }
@@ -120,7 +137,8 @@
     /**
      * Picks the image by execute status. None loads the plain preview. Done prefers previewFinish
      * and falls back to the same plain preview. Processing posts a polling runnable for the
-     * on-disk preview path. Any other status leaves the view unchanged.
+     * on-disk preview path. Any other status leaves the view unchanged; after a change of task
+     * that means blank, because setTask() has cleared it.
      */
     private fun setPreview(task: PaintingTaskBrief) {
         when (task.executeStatus) {
@@ -135,18 +153,7 @@
                 val needPolling = task.executeStatus == ExecuteStatus.Processing
                 val taskType = task.taskType
 
-                previewView.setImageResource(android.R.color.transparent)
-                animationView.visibility = View.VISIBLE
-
-                // With an invalid context nothing is posted, so the loading animation stays
-                // visible over a blank image.
-                if (!ActivityUtils.isContextValid(previewView.context)) {
-                    return
-                }
-
-                // Posting defers loading to a later pass of the view's message queue; the runnable
-                // receives this view so it can update it.
-                previewView.post(EasterPreviewRunnable(this, taskType, path, needPolling))
+                startLoad { EasterPreviewRunnable(this, taskType, path, needPolling) }
             }
             ExecuteStatus.Done -> {
                 val preview = task.previewFinish ?: task.getPreview(false, false)
@@ -158,18 +165,42 @@
     }
 
     /**
-     * Shared by the None and Done branches. It shows the loader and clears the image, then posts
-     * LoadPreviewRunnable with this view, the path (which may be null) and 3.
+     * Shared by the None and Done branches. It starts a LoadPreviewRunnable with this view, the
+     * path (which may be null) and 3, in place of any load that is still queued.
      */
     fun loadPreview(taskType: Int, path: String?) {
-        animationView.visibility = View.VISIBLE
-        previewView.setImageResource(android.R.color.transparent)
-
+        startLoad { LoadPreviewRunnable(taskType, this, path, 3) }
+    }
+
+    /**
+     * Clears the preview, shows the loading animation unless the tile is locked, and posts the
+     * runnable from createLoad, which is called only when the context is valid.
+     */
+    private fun startLoad(createLoad: () -> Runnable) {
+        clearPreview(loading = !locked)
+
+        // With an invalid context nothing is posted, so on an unlocked tile the loading animation
+        // stays visible over a blank image.
         if (!ActivityUtils.isContextValid(previewView.context)) {
             return
         }
 
-        previewView.post(LoadPreviewRunnable(taskType, this, path, 3))
+        // Posting defers loading to a later pass of the view's message queue; the runnable
+        // receives this view so it can update it.
+        val load = createLoad()
+        latestLoad = load
+        previewView.post(load)
+    }
+
+    /**
+     * Takes the latest load out of the queue and blanks the image. A load that has already
+     * started is not stopped.
+     */
+    private fun clearPreview(loading: Boolean) {
+        latestLoad?.let { previewView.removeCallbacks(it) }
+        latestLoad = null
+        previewView.setImageResource(android.R.color.transparent)
+        animationView.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
